Calling cancelRefresh while a radar refresh is running does not stop it: only the scheduled run is dropped, so work goes on after the caller asked for it to end. Cancelling should stop the running refresh too, leave no scheduled run behind and leave loadingState false. A refreshRadar call right after a cancel should start a new refresh instead of being ignored.

cancelRefresh does one thing today: it removes refreshRunnable from mainHandler. Its comment says openly that a running refreshJob keeps going. That makes the outcome depend on timing. If the next run is only queued, refreshing stops; if the job is already active, it carries on, and its RefreshTask probably queues the following run when it finishes, which would undo the cancel entirely. There is a second effect in refreshRadar: it returns early while refreshJob.isActive is true, so a caller that cancels and then asks for a fresh refresh gets nothing new.

The direct answer is to cancel refreshJob in cancelRefresh. I put that call before removeCallbacks, so that anything the task has queued by then is removed as well. Cancelling a completed job does nothing, so the initial, already completed Job needs no special case. The early return in refreshRadar can stay as it is, because isActive turns false as soon as cancel is called, even if the coroutine has not finished unwinding.

Cancellation is cooperative, though, so the task can still run some code after cancelRefresh returns. It could queue refreshRunnable once more, or leave loadingState at true, since the task is probably what raises that flag. Resetting both only inside cancelRefresh would be too early. I therefore do the final cleanup in invokeOnCompletion, registered where the job is launched, because it runs once the job has really ended. It acts only when the cause is a CancellationException, so normal completion keeps the run that the task scheduled. It also checks that refreshJob is still the same job, otherwise a slow cancelled refresh could wipe the state of the one that replaced it. Both removeCallbacks and writing a MutableStateFlow are safe from whichever thread completes the job.

Take an active job with loadingState at true and nothing queued. Under the present code, cancelRefresh leaves isActive true and loadingState true, and an immediate refreshRadar call returns without launching. With the change, isActive is false straight after cancelRefresh, loadingState becomes false when the job completes, and the immediate refreshRadar call launches a second job. If only a run is queued and the job has completed, cancelRefresh removes that run in both versions.

The same cleanup also runs if the view model's scope is cancelled during a refresh, which is harmless. One narrow case remains: a run that other code posts while the cancelled job is still unwinding is dropped too. It still has to be checked that RefreshTask does not call cancelRefresh itself, since it would now cancel its own job. Tests should pin down that cancelling an active refresh leaves no queued runnable and a false loadingState, that a normally finished refresh keeps its next scheduled run, and that a late completion of a cancelled job does not touch its successor.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,19 +59,31 @@
     }
 
     /**
-     * Only drops a pending scheduled refresh; a refreshJob already running keeps going.
+     * Cancels a refreshJob that is still running and drops a pending scheduled refresh. A later
+     * refreshRadar call starts a new one, even if the cancelled job has not finished unwinding.
      */
     override fun cancelRefresh() {
+        // Cancelled first, so that a run the task has queued by now is removed as well.
+        refreshJob.cancel()
         mainHandler.removeCallbacks(refreshRunnable)
     }
 
     fun refreshRadar() {
-        // A refresh that is still running is left alone
+        // A refresh that is still running is left alone; a cancelled one no longer counts as active
         if (refreshJob.isActive) return
         // Clears any queued runnable so a scheduled refresh cannot start on top of this one.
         mainHandler.removeCallbacks(refreshRunnable)
         loadingState.value = false
-        refreshJob = Launchers.launch(ViewModelScopes.of(this), null, null, RefreshTask(5, null, this), 3)
+        val job: Job = Launchers.launch(ViewModelScopes.of(this), null, null, RefreshTask(5, null, this), 3)
+        refreshJob = job
+        job.invokeOnCompletion { cause ->
+            // A cancelled task may still queue a run or leave the loading flag set while it unwinds.
+            // If a newer refresh has taken over, its state must not be touched.
+            if (cause is CancellationException && refreshJob === job) {
+                mainHandler.removeCallbacks(refreshRunnable)
+                loadingState.value = false
+            }
+        }
     }
 
     /**
